Questionnaire participation can contain the same player twice within one phase. The incoming PRE and POST groups are sets of player responses. A set only removes entries that are equal as whole responses, so two responses for the same player id that differ in any other field both survive and each becomes a participation. The result can hold duplicate rows for the same session, questionnaire, player and phase, which would inflate counts or clash when stored. Each player id should appear at most once per phase. The first occurrence should be kept and the existing order preserved. A player in both phases should still get one PRE and one POST entry.

The per-phase overload receives a `Set<PlayerResponse>`. If that set is null or empty it returns an empty list. Otherwise it streams the set through an `Observable`, maps every response to a `TrainingSessionQuestionnairePlayerParticipation` using `PlayerExtractor.getUuid` for the player id, filters with `IdExtractor.contains` against the session's players, and collects the result with `toList().blockingGet()`. The combined overload calls it once for PRE and once for POST and appends both results to a fresh `ArrayList`, PRE first.

The weakness is in what the `Set` actually guarantees. Its uniqueness rests on `PlayerResponse` equality, not on the player id the participation is built from. `PlayerResponse` is probably a deserialized response object. Its equality either compares all of its fields or is plain identity. So two responses that carry the same uuid but differ elsewhere, or two separately deserialized copies of one entry, are both members of the set. Nothing later in the chain collapses them. The map turns each into its own participation, and the membership filter keeps both because both ids are in the session. The output then holds two participations with the same session id, questionnaire id, player id and phase. Nothing distinguishes them, so they are true duplicates of one fact.

For example, take a PRE set holding response A with uuid "p1" and response A2 also with uuid "p1" but a different name, and a session whose players include "p1". Today the per-phase call returns two PRE participations for "p1". After the change it returns one, built from whichever of the two the set yields first. If the POST set also holds "p1" once, the combined result today is [PRE p1, PRE p1, POST p1] and becomes [PRE p1, POST p1]. That keeps the documented behaviour that a player present in both phases gives two entries differing only in phase.

The code itself suggests a few places to put the deduplication. One is RxJava's `distinct` with a key selector such as `PlayerExtractor::getUuid`. That looks neat, but RxJava rejects a null key from the selector with an error. Today a response whose uuid extraction yields null simply becomes a participation with a null player id and then faces the membership filter. Turning that case into an exception would be a behaviour change the task does not ask for. Another is deduplicating the final list in the combined method. That would leave the public per-phase overload still returning duplicates. It would also need extra care to avoid merging PRE and POST entries for the same player.

So I keep a local `HashSet<String>` of the ids already seen and put a filter before the map that keeps a response only when `seenPlayerIds.add(PlayerExtractor.getUuid(player))` returns true. `HashSet` accepts null, so a null id passes once instead of throwing. Only a second null-id response in the same call would be dropped, which is consistent with treating the id as the key. The set is local to each call. The PRE and POST calls therefore each get their own, and the cross-phase pair survives. The chain ends in `blockingGet` on a plain `fromIterable` source with no scheduler, so the lambda runs synchronously on the calling thread and the unsynchronised set is safe. The lambda captures an effectively final local, which Java allows.

The deduplication goes before the mapping and before the membership filter, and that ordering is deliberate. The membership test and the dedup key are both the player id. Dropping a repeated id early gives the same result as dropping it after the filter, and it avoids building entities that are thrown away. Because `filter` preserves order, the output still follows the set's iteration order, as the existing comment says. The survivor for each id is the first in that order.

Nothing else in the signatures changes. Both overloads keep their names and parameters. The empty-set branch still returns `Collections.emptyList()`, and the combined method still copies into an `ArrayList`. The new import of `java.util.HashSet` sits with the other `java.util` imports. The comments need updating: the class header, the combined method's note and the per-phase method's description all state what the output contains, and none of them mentions one entry per player id per phase. I amend each so they stay true. The single-response converter is untouched, since it maps exactly one response.

A test should pin down several cases. Two distinct `PlayerResponse` objects with the same uuid in one phase set, with that uuid in the session, must yield exactly one participation with the expected phase. The same player in both the PRE and POST sets must still yield one entry per phase, PRE first. Order must be kept for distinct ids, which is easiest to check with a `LinkedHashSet` input. A duplicated id that is not among the session players must still yield nothing. And an input without duplicates must give exactly the same list as before.

One risk to check is whether any caller relied on getting one participation per response object, for instance to count responses rather than players. Given what the entity records, namely a player's participation in a phase, that reading seems unlikely. Counting the same player twice is the defect itself, so I treat the change as a fix rather than a new behaviour.

@@ -3,7 +3,9 @@
  * after (POST) the session. The response holds two sets of players, one per phase. Each set is
  * mapped to TrainingSessionQuestionnairePlayerParticipation entities that carry the session id,
  * the questionnaire id and the phase, and then narrowed to players found in the session's player
- * list. The combined method concatenates both phases into one list, with PRE entries first.
+ * list. Within one phase each player id appears at most once, even when the set holds several
+ * responses for the same player. The combined method concatenates both phases into one list,
+ * with PRE entries first.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
     /**
      * PRE participations are added before POST ones. A player present in both sets yields two
      * entries that differ only in phase, and players outside trainingSessionPlayers are dropped by
-     * the per-phase overload.
+     * the per-phase overload. Repeated responses for one player within a phase are collapsed by
+     * the per-phase overload too, so each player id appears at most once per phase.
      */
     @NonNull
     public static List<TrainingSessionQuestionnairePlayerParticipation> toTrainingSessionQuestionnairePlayerParticipations(@NonNull PlayerQuestionnaireParticipationResponse playerQuestionnaireParticipationResponse,
@@ -67,9 +71,11 @@
     }
 
     /**
-     * A null or empty set returns an empty list. Otherwise every player is mapped first, and then
-     * only participations whose player IdExtractor.contains finds among trainingSessionPlayers are
-     * kept. The output order follows the set's iteration order.
+     * A null or empty set returns an empty list. Otherwise only the first response for each player
+     * id is used, since set membership rests on PlayerResponse equality and not on the player id.
+     * The remaining players are mapped, and then only participations whose player
+     * IdExtractor.contains finds among trainingSessionPlayers are kept. The output order follows
+     * the set's iteration order.
      */
     @NonNull
     public static List<TrainingSessionQuestionnairePlayerParticipation> toTrainingSessionQuestionnairePlayerParticipations(@NonNull Set<PlayerResponse> players,
@@ -81,7 +87,12 @@
             return Collections.emptyList();
         }
 
+        // Two responses describing the same player can both be members of the set, so the player
+        // id is tracked here and only its first occurrence is turned into a participation.
+        Set<String> seenPlayerIds = new HashSet<>();
+
         return Observable.fromIterable(players)
+            .filter(player -> seenPlayerIds.add(PlayerExtractor.getUuid(player)))
             .map(player -> toTrainingSessionQuestionnairePlayerParticipation(player, trainingSessionId, questionnaireId, phase))
             .filter(player -> IdExtractor.contains(trainingSessionPlayers, player))
             .toList()
